After the splash, a logged-in user is sent to a role main screen only when the stored user type matches one of the known values exactly. A type that differs only in letter case or has stray surrounding spaces, such as "worker" or "FOREMAN ", matches nothing, and a user who is already logged in lands back on the login screen. The splash routing should accept these variants, while unknown types and misspelled types still fall back to login. The match should also not depend on the device's locale, so a phone set to Turkish still routes correctly.

When the app is not on its first run and the user is logged in, `run` reads `AppUtils.getApp().getUserType()` into `jobTitle`. It checks `TextUtils.isEmpty` and then runs a chain of `equals` checks against "WORKER", "FOREMAN", "SUBCONTRACTCOM", "SERVICECOM", "ARCHITECTURECOM" and "ARCHITECTURECOMCEO". The comment above the read says the comparison is exact and case-sensitive, and that "worker" ends on login. That is the gap. The type is a stored string that probably comes from a login response or earlier app code. If it arrives or is saved in a different case, or with whitespace around it, a valid session is thrown back to the login screen even though the role is clear.

I want to normalise the value once, before any check, and leave the branch chain itself alone. I considered replacing `equals` with `equalsIgnoreCase` in every branch. That is six call sites to keep consistent, it does nothing about whitespace, and any role added later could easily go back to plain `equals`. I also considered a map from type string to main activity class. That would tie the `AppUtils.startActivityAndFinish` call to a generic class type, and I have not checked which parameter type that method declares, so I would rather not build on it. A small private static helper, `normalizeUserType`, that trims and upper-cases, keeps the existing branches readable and gives future branches the same treatment for free.

The upper-casing has to use `Locale.ROOT`. A bare `toUpperCase()` follows the default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ, so "servicecom" would turn into "SERVİCECOM" and fail the "SERVICECOM" check. That would bring back the very problem I am fixing, but only on some phones. This needs one new import, `java.util.Locale`, from the standard library.

The helper returns null for null input. `TextUtils.isEmpty` already treats null as empty, so the empty-type branch still catches it. A value that is only whitespace trims to "" and also takes the empty branch. Today such a value is non-empty, matches no `equals`, and reaches the final else, so the result is login either way. Only the branch that gets there changes. Spelling stays strict: "WORKR" or "ARCHITECTURE_COM" still matches nothing and goes to login. The rule I am loosening is case and surrounding whitespace, nothing more.

Two examples. A stored type of "worker" today fails every `equals` and calls `activity.navigateTo(ActivityLogin.class)`. After normalisation it becomes "WORKER" and calls `AppUtils.startActivityAndFinish(activity, WorkerMainActivity.class)`. A stored type of " ArchitectureComCeo " today also ends on login. Normalised it becomes "ARCHITECTURECOMCEO", matches the second half of the building condition, and opens `BuildingMainActivity`. An exact "SERVICECOM" routes to `LabourServirceMainActivity` before and after, because normalising an already upper-case, trimmed value does not change it.

Several comments become false and have to be corrected. The class header says an unknown type falls back to login and should also say that case and surrounding whitespace are ignored. The comment above the read describes case-sensitive matching and must now describe the normalisation. The final else mentions "different spelling or case", and only spelling is still a reason to fall back. The empty-type comment should also cover a blank type. The split between `startActivityAndFinish` for roles and `navigateTo` for login fallbacks stays as it is, as does the first-run path with the two `DateUtils` preparations.

Nothing is written back. The stored user type keeps whatever form it had, and only the local copy used for routing is normalised. No saved setting or server contract changes. `ActivitySplash` still just posts a new `SplashNavigator` with a 2000 ms delay, so that call site is unaffected and the constructor and `run` signature stay the same.

A test should check that lower-case, mixed-case and padded forms of each known type reach the same main screen as the canonical form. It should check that a whitespace-only type and null both go to login, and that a misspelled type still goes to login. One case should run with the default locale set to Turkish and confirm that "servicecom" still reaches the labour service company screen.

@@ -2,7 +2,8 @@
  * Picks the screen that follows the splash. A first run prepares the launch data and opens
  * GuideNewActivity. Otherwise, a user who is not logged in goes to ActivityLogin. A logged-in user
  * is sent by the stored user type to one of five role main screens, and an empty or unknown type
- * falls back to login.
+ * falls back to login. The stored type is matched ignoring letter case and surrounding whitespace,
+ * independent of the device locale.
  */
 package com.prireno.welcome;
 
@@ -16,6 +17,8 @@
 import com.prireno.function.teamleader.TeamLeaderMainActivity;
 import com.prireno.function.worker.WorkerMainActivity;
 import com.prireno.user.ActivityLogin;
+
+import java.util.Locale;
 
 class SplashNavigator implements Runnable {
     final ActivitySplash activity;
@@ -35,9 +38,10 @@
             if (!AppUtils.getApp().isLoggedIn()) {
                 activity.navigateTo(ActivityLogin.class);
             } else {
-                // The type is matched exactly and case-sensitively, so for example "worker"
-                // matches no branch and ends on login.
-                String jobTitle = AppUtils.getApp().getUserType();
+                // The stored type is trimmed and upper-cased before matching, so for example
+                // "worker" or " Worker " reaches the worker main screen. Spelling still has to
+                // match exactly.
+                String jobTitle = normalizeUserType(AppUtils.getApp().getUserType());
                 if (!TextUtils.isEmpty(jobTitle)) {
                     // The role routes go through AppUtils.startActivityAndFinish, while the login
                     // fallbacks use the activity's navigateTo.
@@ -57,15 +61,27 @@
                         // 建筑
                         AppUtils.startActivityAndFinish(activity, BuildingMainActivity.class);
                     } else {
-                        // Any type not listed above, including ones with different spelling or
-                        // case, falls back to login.
+                        // Any type not listed above, including misspelled ones, falls back to
+                        // login.
                         activity.navigateTo(ActivityLogin.class);
                     }
                 } else {
-                    // An empty or null type goes to login.
+                    // An empty, blank or null type goes to login.
                     activity.navigateTo(ActivityLogin.class);
                 }
             }
         }
     }
+
+    /**
+     * Trims the stored user type and upper-cases it with Locale.ROOT, so the role checks ignore
+     * case and surrounding whitespace on every device locale. The stored value itself is left
+     * untouched. A null type stays null and a blank type becomes empty.
+     */
+    private static String normalizeUserType(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        return userType.trim().toUpperCase(Locale.ROOT);
+    }
 }
